The click handler for the settings list is hard to follow and risky to extend. Its branches nest five levels deep and it checks Terms of Use with a negated test, so that setting's action sits at the bottom, far from its check. A `Setting.Companion` value is read and thrown away before every comparison, and Developer Options is compared but nothing happens. Please restructure it so each setting maps to one visible branch, in order, with the long feedback-email code kept out of the dispatch. Every setting must behave exactly as it does now.

Right now `h` takes the tapped `Setting`, null-checks it with `b0.r.c.h.g`, and compares it against the shared constants on `Setting` using `b0.r.c.h.b`. There is no flat chain. Every `else` except the trailing Terms of Use one opens a new block, first reads `Setting.Companion` into the local `companion`, and only then compares. That local is assigned six times and never read. Each action therefore sits one level deeper than the one before. The Logout branch is at the fourth level, and the DevOptions comparison at the fifth.

The worst part is the Terms of Use step. The code writes `if (!b0.r.c.h.b(setting, Setting.TermsOfUse))` and carries on with SendFeedback, Logout and DevOptions inside that negated block. The actual Terms of Use action, which loads `R.string.link_terms_and_conditions` and hands it to `f.e.d.d0.a.C0`, is in the matching `else` near the bottom of the method. A reader has to pair braces across about thirty lines to learn that tapping Terms of Use opens the terms link. Anyone adding a new setting has to choose which of five nested `else` blocks to put it in. I think that is the real maintenance hazard.

The ordering itself is fine and I keep it. EditProfile, PrivacyPolicy, TermsOfUse, SendFeedback, Logout and then DevOptions are compared in that order, and only the first match acts. The order barely matters, because the constants are distinct objects. A separately built `Setting.Simple` with the same label matches none of them, since Simple declares no equals. The comment saying so stays where it is, above the first comparison. Nothing the caller passes changes either. `SettingsFragment` still builds the handler with `new SettingClickHandler(this)` and gives it to the adapter, so the constructor and the public `fragment` field stay as they are.

I am rewriting the dispatch as one `if` / `else if` chain at a single depth, one branch per constant. I drop the dead `companion` local entirely. Reading a static field that is never used has no effect worth keeping. Terms of Use becomes an ordinary positive test right after Privacy Policy, and its body is the same three lines it has today. I keep DevOptions as an explicit final `else if` with an empty body and a comment that it has no action yet. That keeps the comparison the current code makes, and it tells the next reader the no-op is deliberate rather than forgotten. A setting that matches nothing still falls off the end and returns `b0.l.a`.

The SendFeedback branch is the one large body: fourteen lines that build the SENDTO intent, set type, data, subject and text, and start a chooser. I move it unchanged into a private `sendFeedback()` method. The dispatch then reads as a table, and the intent setup keeps its two explanatory comments next to the code they describe. I considered also factoring the two link branches into a helper that takes a string resource. Each of them passes its own literal description to `b0.r.c.h.c`, though, so a helper would need a second parameter that only repeats the resource name. At three lines each, inline is clearer. I also leave the `setType` call followed by `setData` exactly as it is. The point here is restructuring, and I do not want to touch what the intent carries.

The header comment already describes per-setting behaviour. It stays true, but I extend it to say the settings are checked in one chain in the order listed, and that DevOptions currently does nothing. That matches the new explicit branch.

Two examples follow the paths through. Tapping `Setting.TermsOfUse` today fails the EditProfile and PrivacyPolicy tests. The negated test is then false, so control jumps to the trailing `else`, which calls `C0` with the terms link and returns `b0.l.a`. In the new chain the third condition is true, and the same three lines call `C0` with the same link before the method returns `b0.l.a`. Tapping `Setting.Logout` today passes through the negated Terms of Use block and fails SendFeedback before reaching `SettingsFragment.showLogoutDialog(fragment)`. In the new chain the fifth condition calls the same method. In both cases there are no other side effects.

A test for this should pin the mapping, not the structure. With a fake fragment, each of the five acting constants should produce exactly one call: `y0` with `Screen.editProfile`, `C0` with the privacy link, `C0` with the terms link, a `startActivity` whose intent is a chooser titled with the send-feedback label, or the logout dialog. `Setting.DevOptions`, and a freshly built `Setting.Simple` with the same label as one of the constants, should produce none of those calls, and both should still return `b0.l.a`.

No imports change. `Intent` and `Uri` are still used, now inside the helper. `R`, `Screen` and `SettingsFragment` are still used by the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a tapped Setting by comparing it with the shared constants in Setting. EditProfile
- * passes Screen.editProfile to y0, PrivacyPolicy and TermsOfUse pass their link strings to C0,
- * SendFeedback starts an email chooser, and Logout shows the logout dialog. Any other setting
- * returns with no action, and every path returns b0.l.a.
+ * Dispatches a tapped Setting by comparing it with the shared constants in Setting, one flat
+ * chain in this order. EditProfile passes Screen.editProfile to y0, PrivacyPolicy and TermsOfUse
+ * pass their link strings to C0, SendFeedback starts an email chooser, and Logout shows the
+ * logout dialog. DevOptions has no action yet, any other setting returns with no action, and
+ * every path returns b0.l.a.
  */
 package app.settings;
 
@@ -22,55 +23,43 @@
   public b0.l h(Setting o) {
     Setting setting = (Setting) o;
     b0.r.c.h.g(setting, "setting");
-    Setting companion = Setting.Companion;
     // Setting.Simple declares no equals, so a separately built Simple with the same label is not
     // equal to these constants.
     if (b0.r.c.h.b(setting, Setting.EditProfile)) {
       f.e.d.d0.a.y0(fragment, Screen.editProfile);
-    } else {
-      companion = Setting.Companion;
-      if (b0.r.c.h.b(setting, Setting.PrivacyPolicy)) {
-        String link = fragment.getString(R.string.link_privacy_policy);
-        b0.r.c.h.c(link, "getString(R.string.link_privacy_policy)");
-        f.e.d.d0.a.C0(fragment, link);
-      } else {
-        companion = Setting.Companion;
-        // The test is negated: TermsOfUse goes to the else branch further down, while every other
-        // setting keeps being checked here.
-        if (!b0.r.c.h.b(setting, Setting.TermsOfUse)) {
-          companion = Setting.Companion;
-          if (b0.r.c.h.b(setting, Setting.SendFeedback)) {
-            String email = fragment.getString(R.string.email_feedback);
-            b0.r.c.h.c(email, "getString(R.string.email_feedback)");
-            // SENDTO with a mailto: URI addresses the message to the feedback email, and the
-            // subject and body start out empty.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setType("editedMessage/rfc822");
-            intent.setData(Uri.parse("mailto:" + email));
-            intent.putExtra("android.intent.extra.SUBJECT", "");
-            intent.putExtra("android.intent.extra.TEXT", "");
-            // Wrapping the intent in a chooser titled with the send feedback label lets the user
-            // pick which app handles it.
-            fragment.startActivity(Intent.createChooser(intent,
-                    fragment.getString(R.string.label_send_feedback)));
-          } else {
-            companion = Setting.Companion;
-            if (b0.r.c.h.b(setting, Setting.Logout)) {
-              SettingsFragment.showLogoutDialog(fragment);
-            } else {
-              companion = Setting.Companion;
-              b0.r.c.h.b(setting, Setting.DevOptions);
-            }
-          }
-        } else {
-          String link = fragment.getString(R.string.link_terms_and_conditions);
-          b0.r.c.h.c(link, "getString(R.string.link_terms_and_conditions)");
-          f.e.d.d0.a.C0(fragment, link);
-        }
-      }
+    } else if (b0.r.c.h.b(setting, Setting.PrivacyPolicy)) {
+      String link = fragment.getString(R.string.link_privacy_policy);
+      b0.r.c.h.c(link, "getString(R.string.link_privacy_policy)");
+      f.e.d.d0.a.C0(fragment, link);
+    } else if (b0.r.c.h.b(setting, Setting.TermsOfUse)) {
+      String link = fragment.getString(R.string.link_terms_and_conditions);
+      b0.r.c.h.c(link, "getString(R.string.link_terms_and_conditions)");
+      f.e.d.d0.a.C0(fragment, link);
+    } else if (b0.r.c.h.b(setting, Setting.SendFeedback)) {
+      sendFeedback();
+    } else if (b0.r.c.h.b(setting, Setting.Logout)) {
+      SettingsFragment.showLogoutDialog(fragment);
+    } else if (b0.r.c.h.b(setting, Setting.DevOptions)) {
+      // Developer options have no action yet.
     }
 
     return b0.l.a;
+  }
+
+  private void sendFeedback() {
+    String email = fragment.getString(R.string.email_feedback);
+    b0.r.c.h.c(email, "getString(R.string.email_feedback)");
+    // SENDTO with a mailto: URI addresses the message to the feedback email, and the
+    // subject and body start out empty.
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    intent.setType("editedMessage/rfc822");
+    intent.setData(Uri.parse("mailto:" + email));
+    intent.putExtra("android.intent.extra.SUBJECT", "");
+    intent.putExtra("android.intent.extra.TEXT", "");
+    // Wrapping the intent in a chooser titled with the send feedback label lets the user
+    // pick which app handles it.
+    fragment.startActivity(Intent.createChooser(intent,
+            fragment.getString(R.string.label_send_feedback)));
   }
 
   public SettingClickHandler(SettingsFragment fragment) {
